The two tests that call the SDK through a listener each spell out the same anonymous listener: record the completed result, throw an AssertionError on error, ignore progress. Only the recorded value differs. A change to how these calls are checked must be made twice today. One shared way of building such a listener is wanted.

Both `register()` and `syncStoresTheEventsTheServerHolds` build an anonymous `ECAPIListener` by hand. Each `onAPIError` throws `new AssertionError(error.errorMessage)` and each `onAPIProgress` is empty. The only difference is in `onAPICompleted`. `register()` stores the client in a one-element `ECClientData[]`. The sync test only flips a `boolean[]` flag and drops the list it gets back. Each test also keeps its own holder and its own await condition. The fail-on-error rule is copied rather than shared, so the two copies can drift apart.

I will add one generic helper, `recordingInto(List<T>)`. It returns an anonymous `ECAPIListener<T>` that adds each completed result to the list, throws the same AssertionError on error and ignores progress. I keep the anonymous-subclass form the file already uses, not a named listener class. That form compiles the same way whether `ECAPIListener` is an interface or an abstract class. A list replaces both the array slot and the boolean flag, because "has a result arrived" becomes `!list.isEmpty()`. That also keeps what was received, where the flag threw it away.

`register()` keeps its signature and its doc comment, which stays true. It now awaits `!client.isEmpty()` and returns `client.get(0)`. The sync test passes `recordingInto(sent)` with `sent` typed as `List<List<ECEventBaseData>>`. Java then infers `T` as `List<ECEventBaseData>`, the same type the old anonymous listener declared. No new imports are needed, since `List` and `ArrayList` are already imported. Neither test loses or loosens a check:
- both still await a completed callback;
- an error still throws with the server's message;
- the sync test still asserts `stored(report)` is null before the sync and checks the message and `afterDate` after it.

As for behaviour: in setUp, once registration completes with a client whose token is set, the list holds that one client. `register().token` is still what gets written to preferences. In the sync test, a successful `sendEvents` used to set `sent[0]` to true. It now puts the returned event list into `sent`, so the await ends on the same callback as before. If either call errors, the listener throws the same AssertionError with `error.errorMessage` as today.

@@ -152,14 +152,22 @@
      * The listener throws on error, and await polls until the completed client has been stored.
      */
     private ECClientData register() throws Exception {
-        final ECClientData[] client = new ECClientData[1];
-        ECSDK.register(app, new ECAPIListener<ECClientData>() {
-            public void onAPICompleted(ECClientData result) { client[0] = result; }
+        final List<ECClientData> client = new ArrayList<>();
+        ECSDK.register(app, recordingInto(client), new ECUserData());
+        await(() -> !client.isEmpty());
+        return client.get(0);
+    }
+
+    /**
+     * A listener that adds each completed result to the given list, throws an AssertionError with
+     * the error message on error, and ignores progress.
+     */
+    private static <T> ECAPIListener<T> recordingInto(final List<T> results) {
+        return new ECAPIListener<T>() {
+            public void onAPICompleted(T result) { results.add(result); }
             public void onAPIError(ECError error) { throw new AssertionError(error.errorMessage); }
             public void onAPIProgress(long progress, long size) { }
-        }, new ECUserData());
-        await(() -> client[0] != null);
-        return client[0];
+        };
     }
 
     /**
@@ -312,15 +320,12 @@
         report.message = "Sent from another screen";
         report.echoId = java.util.UUID.randomUUID().toString();
         report.timestamp = new Date();
-        final boolean[] sent = {false};
+        final List<List<ECEventBaseData>> sent = new ArrayList<>();
         // The report is sent straight through sendEvents and never saved, so the store holds no
         // copy until the sync.
-        ECSDK.sendEvents(app, new ECAPIListener<List<ECEventBaseData>>() {
-            public void onAPICompleted(List<ECEventBaseData> result) { sent[0] = true; }
-            public void onAPIError(ECError error) { throw new AssertionError(error.errorMessage); }
-            public void onAPIProgress(long progress, long size) { }
-        }, new ECClientData(ECPreferenceManager.getString(app, "token", null)), Collections.<ECEventBaseData>singletonList(report));
-        await(() -> sent[0]);
+        ECSDK.sendEvents(app, recordingInto(sent), new ECClientData(ECPreferenceManager.getString(app, "token", null)),
+                Collections.<ECEventBaseData>singletonList(report));
+        await(() -> !sent.isEmpty());
         assertNull(stored(report));
 
         // The sync must store the server's copy of the report, keeping its message, and save a
